The gesture test places its touches on a fixed 1200 px width and assumes the controller keeps that width. The activity probably lays the controller out again once the looper runs, and then the test's stated seek scale no longer holds. Its drags also take no time at all: every event of a slide carries one instant, which no finger produces. The tap and slide checks should send gestures that unfold over time and are placed by the controller's actual width. A slide that must not seek should be shown to leave the position where playback alone would have it.

The gesture test starts by calling `mController.layout(0, 0, 1200, 600)` and then calls `play()`. That helper ends with `idle(10)`, which runs whatever the main looper has due. `setUp` already put the video view into the activity with `setContentView`, so a layout pass is probably waiting when the looper first runs. That pass would size the controller to the window, not to 1200 px. The comment says the 1200 px width is what the seek scale is measured against, and the tap at 300 and the slide from 100 to 160 are placed for that width. If the controller is resized, those numbers no longer mean what the comments say.

The final check still passes in that case, but for a different reason. The comment gives the scale: 60 px of 1200 is 6 s, so the whole width stands for 120 s. Take a width of 320 px as an example. The same 60 px would then be about 22.5 s, which also clamps to the 1000 ms duration. So the assertion of 1000 holds even though the test no longer shows what it describes. I want the distances tied to the width the controller actually has when the touches are sent, so the reasoning in the comments holds at any width.

The second weakness is in `touch`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. Within a slide nothing moves the clock between the down, the two moves and the up, so all four events carry the same instant. Today the down time of the move and up events matches the down event only because the whole drag takes zero milliseconds. A real drag is spread over frames, and the controller's gesture handling probably computes distances and speeds from these times. A zero-length gesture is not a case the test should be exercising.

Just adding time between events is not enough. If I idled between calls while `touch` kept reading `now` for both fields, every move and up would claim its own down time, as if each were the start of a new gesture. So the down time must be captured on `ACTION_DOWN` and reused by every later event until the next down. I keep it in a field, `mDownTime`. Before each event other than a down, `touch` advances the clock by about one frame through the existing `idle` helper.

A frame of 16 ms is small next to the timeouts a gesture detector usually uses. A tap whose down and up are 16 ms apart is still a tap. Three frames for a slide stay well below any long-press delay, so the slide is not mistaken for a press. Since `idle` advances the looper's clock, as its own comment says, `SystemClock.uptimeMillis()` moves with it. Each event's time is then exactly one frame after the previous one.

I also recycle each event after dispatching it, since `touch` creates them with `MotionEvent.obtain`. This is part of sending the events the way the framework expects, and it changes nothing the assertions look at.

For the placement I keep `slide(fromX, toX)` as the basic drag and add a small helper on top of it. The helper slides right by a given fraction of `mController.getWidth()`, starting a quarter of the way in. I keep the `layout(0, 0, 1200, 600)` call. If no later layout pass happens, the width stays 1200 and the old scale holds. If one does happen, the helper uses whatever width the controller ends up with. I rewrite the comment so it no longer claims the scale is measured against a fixed 1200 px.

The test also asserts the width is positive. If the controller were never laid out, fractions of zero would give no drag at all, and that should fail loudly instead of passing unnoticed.

I considered another approach: forcing the size after `play()` with a second `layout` call. But any later idle could still resize the controller, and the test idles several times. Reading the width right before the touches avoids that timing question. The tap moves to a quarter of the width as well, which is where 300 px sits in 1200.

For the distance I choose a tenth of the width. By the scale in the existing comment, a tenth of the width is 12 s. At 1200 px that is 120 px; at 320 px it is 32 px. The larger distance also keeps the drag clearly past the touch slop on denser screens. Twelve seconds forward from anywhere in a 1000 ms media still clamps to the duration, so the final `assertEquals(1000, ...)` stays as it is.

The check after the forbidden slide is loose today. `getCurrentPosition() < 500` would also pass if the slide had seeked backwards. I keep that check and add a tighter one. The test reads the position just before the first slide and again after it. The later value must be no smaller, and at most `3 * FRAME_MS + 10` ms larger, which is exactly the time the three frames and the following `idle(10)` move the clock. The shadow player probably derives its position from elapsed playback time and holds it still during the underrun, so the gap can be at most that bound, never larger. A forward seek would jump to 1000, and a backward one would drop below the earlier value.

Here are the times under the new lines. `play()` ends at 10 ms. The tap's down goes at 10 ms and its up at 26 ms. `idle(400)` brings the clock to 426 ms, where `before` is read. Playback began no later than 10 ms, reached 300 ms, stalled until about 400 ms, and has moved on by at most a few dozen milliseconds since. So `before` is at most about 326. The slide's moves land at 442 and 458, and the up at 474. After `idle(10)` the clock is at 484, so `after` is at most about 384. Both bounds hold: under 500, and at most 58 ms past `before`.

The second slide runs after `setCanChangePosition(true)` and asks for 12 s forward, so it ends at the 1000 ms duration as before. What the test should now pin down is the following. A tap unfolds over a frame and still shows the controller. A forbidden slide leaves the position no further on than playback alone would put it. An allowed slide clamps at the duration. All of this holds whatever width the layout pass gives the controller.

@@ -137,6 +137,14 @@
     private IjkVideoView mVideo;
     private GestureVideoController mController;
     private Recorder mRec;
+    /**
+     * When the current gesture's ACTION_DOWN was sent; every later event of that gesture carries
+     * it as its down time.
+     */
+    private long mDownTime;
+
+    /** How far the clock moves between two events of one gesture: about one frame. */
+    private static final long FRAME_MS = 16;
 
     @Before
     public void setUp() {
@@ -267,14 +275,30 @@
         assertEquals(asList(true, false), mRec.shown);
     }
 
+    /**
+     * Sends one event of a gesture. ACTION_DOWN starts the gesture and fixes its down time; each
+     * later event comes a frame after the one before and carries that same down time, as a real
+     * finger's events do. Idling between events also runs whatever the looper has due, so a
+     * gesture takes time and the controller sees its moves spread over it.
+     */
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        mController.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = SystemClock.uptimeMillis();
+        } else {
+            idle(FRAME_MS);
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            mController.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
-     * A press, two moves at the same height and a release give a horizontal drag of toX - fromX
-     * pixels, with the middle move as an intermediate step.
+     * A press, two moves at the same height and a release, each a frame after the one before,
+     * give a horizontal drag of toX - fromX pixels over three frames, with the middle move as an
+     * intermediate step.
      */
     private void slide(float fromX, float toX) {
         touch(MotionEvent.ACTION_DOWN, fromX, 100);
@@ -283,26 +307,44 @@
         touch(MotionEvent.ACTION_UP, toX, 100);
     }
 
+    /**
+     * Slides right by the given part of the controller's width as it is laid out now, starting a
+     * quarter of the way in, so the seek the slide asks for does not depend on the screen size.
+     */
+    private void slidePart(float part) {
+        float width = mController.getWidth();
+        slide(width / 4, width / 4 + width * part);
+    }
+
     @Test
     public void gesturesTapToShowAndSlideToSeek() {
-        // The 1200 px width is what the seek scale in the slide comment is measured against.
+        // The activity's own layout pass may size the controller again once the looper runs, so
+        // 1200 px is only a starting width: touches are placed by the width the controller has
+        // when they are sent.
         mController.layout(0, 0, 1200, 600);
         play();
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
-        touch(MotionEvent.ACTION_UP, 300, 100);
+        int width = mController.getWidth();
+        assertTrue(width > 0);
+        touch(MotionEvent.ACTION_DOWN, width / 4f, 100);
+        touch(MotionEvent.ACTION_UP, width / 4f, 100);
         // 400 ms lets any delayed tap handling run before the check.
         idle(400);
         assertTrue(mController.isShowing());
-        // Slides seek only once allowed: 60 px of 1200 is 6 s, clamped to the duration.
-        slide(100, 160);
+        // Slides seek only once allowed. By the controller's scale, where 60 px of 1200 is 6 s, a
+        // tenth of the width is 12 s, clamped to the duration.
+        long before = mRec.wrapper.getCurrentPosition();
+        slidePart(0.1f);
         idle(10);
-        // The position is still under 500 ms, so the slide did not seek while position changes
-        // were not allowed.
-        assertTrue(mRec.wrapper.getCurrentPosition() < 500);
+        // The position is still under 500 ms and has moved on no further than playback could in
+        // the three frames of the slide and the 10 ms after it, so the slide did not seek while
+        // position changes were not allowed.
+        long after = mRec.wrapper.getCurrentPosition();
+        assertTrue(after < 500);
+        assertTrue(after >= before && after - before <= 3 * FRAME_MS + 10);
         mController.setCanChangePosition(true);
-        slide(100, 160);
+        slidePart(0.1f);
         idle(10);
-        // 6 s forward from any point of a 1000 ms media is past the end, so the position ends at
+        // 12 s forward from any point of a 1000 ms media is past the end, so the position ends at
         // the 1000 ms duration.
         assertEquals(1000, mRec.wrapper.getCurrentPosition());
     }
